The gift dialog always opens on the gift code page. Code that wants to send the player straight to the second page, the player's own gifts, has no way to ask for it. The dialog also forgets which page was showing when it is recreated: initView always checks the first button again. Callers should be able to choose the starting page before showing the dialog, and the chosen or last shown page should survive recreation. Existing callers that just create the dialog and show it must still land on the gift page.

Today the page shown first is fixed inside initView. It attaches the radio group listener and then calls setChecked(true) on xinxin_rb_select_gift. That fires onCheckedChanged, which hides numberCaseFrgment and shows giftBagFragment. Nothing in the dialog reads arguments or saved state to decide this. Every dialog, including one rebuilt after rotation, starts by forcing the gift page.

Both fragments are added to the same container in initFragment. After recreation they are found again by tag. The child fragment manager keeps their hidden flags, so the fragments themselves would come back in the right state. The dialog then throws that away by checking the first button. Whether the second page reappears after that depends on the radio buttons' own restored view state re-checking the other button later. If it does, that fires another switch and another "440" report for a page the player never chose again. I would rather the dialog own this state explicitly.

So I keep the current page in a field, selectedTab, with two public constants, TAB_GIFT and TAB_CASE_NUMBER. I save the field in onSaveInstanceState and read it back in onCreate. For a fresh dialog, onCreate reads a starting page from the arguments. Callers set it through a public method, setInitialTab, which returns the dialog so that a call can be chained before show(). I make it an instance method rather than a static factory. The channel subclass extends this dialog and creates its own instance, and an instance method works on it unchanged. A static factory returning GiftBagDialog would only ever build the base class. The method reuses any existing arguments bundle instead of replacing it. That way it does not wipe arguments that a subclass or base class might have set.

Any value other than TAB_CASE_NUMBER is normalized to TAB_GIFT, both for the argument and for the saved value. Today the only possible outcome is the gift page. Falling back to it for unknown values keeps the existing behavior the default. Callers that never call setInitialTab have no arguments at all, so onCreate leaves selectedTab at TAB_GIFT. The two existing callers do new GiftBagDialog().show(...) and get exactly what they get now.

The hide/show work moves out of onCheckedChanged into one private method, showTab. It records the page in selectedTab and commits the same transaction as before. For the case page it shows numberCaseFrgment and hides giftBagFragment. Otherwise it hides numberCaseFrgment and shows giftBagFragment, in the same order the two branches use today. It still uses commitAllowingStateLoss, and I keep the comment about what that costs. onCheckedChanged now only maps the checked id to a page. It keeps the "440" interval report on the branch where the player switches to the second page.

initView needs the most care. Today the listener is attached before setChecked(true). setChecked is also called before xinxin_rb_select_case_number has even been looked up. That only works because checking the gift button takes the first branch and never touches the second button's id. If the dialog may open on the second page, both buttons must be found before anything is checked. So I look up all views first. Then I check the button matching selectedTab while no listener is attached, attach the listener, and call showTab(selectedTab) directly.

Calling showTab directly matters for a second reason. setChecked(true) on a button that is already checked fires no change event. If the layout marks a button as checked by default, probably the gift one, the present code's setChecked does nothing. Both fragments then stay visible on top of each other. Showing the page explicitly makes the result independent of the layout's default check. Attaching the listener after the check also means the initial selection never goes through onCheckedChanged, so it never sends a switch report by itself.

The report for opening directly on the second page then needs its own place. I send "440" in onCreate, only when there is no saved state and the requested page is TAB_CASE_NUMBER. That is once per freshly opened dialog, which matches what a player switching by hand produces. It does not happen again on recreation, because the saved-state branch skips it. After recreation the restored button state and the checked button now agree with selectedTab. Probably no change event fires then either, so rotation stops producing duplicate reports.

A worked example shows the difference. Take a plain new GiftBagDialog() that is shown. Today selectedTab does not exist, the gift button is checked, and the gift page shows with no report. After the change selectedTab is 0, the gift button is checked, showTab(0) shows the gift page, and there is still no report. Now take new GiftBagDialog().setInitialTab(GiftBagDialog.TAB_CASE_NUMBER). The arguments hold 1, onCreate sets selectedTab to 1 and sends "440" once, and initView checks the case button and shows numberCaseFrgment. If the player then taps the gift button, onCheckedChanged calls showTab(0) and selectedTab becomes 0. A rotation at that point saves 0, and the rebuilt dialog opens on the gift page. setInitialTab(5) normalizes to 0 and behaves like the plain case.

Other lines depend on the old flow. The header comment describes initView as checking the first button and onCheckedChanged as doing the hiding. The comment in initFragment says both fragments stay visible until onCheckedChanged hides one. Both become false and get corrected to name showTab. The existing note that onCheckedChanged needs both fragment fields set now applies to showTab. That still holds, because onCreate runs initFragment before the view is created. onSaveInstanceState has to call super first, since the base class is probably a DialogFragment with its own state to save. getLayoutId and the channel subclass's newNumberCaseFrgment override are untouched.

The setter writes arguments, so it has to be called before show(). Calling setArguments on an attached fragment is not allowed. The javadoc says so. The return type is GiftBagDialog, which is enough for chaining into show(). A subclass instance still works through it because the method is inherited. I do not try to recover from a missing fragment after recreation. That is a separate concern, and the tag lookup is unchanged.

A test should pin down several things. A dialog created without arguments opens on the gift page, with numberCaseFrgment hidden and no "440" report. setInitialTab(TAB_CASE_NUMBER) opens on the second page, with the case button checked and exactly one report. An unknown tab value opens on the gift page. After switching pages and recreating the dialog, the last page and its button are restored without a new report. A layout whose gift button is pre-checked still ends with only one fragment visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a gift dialog whose content area holds two child fragments at once, with only one visible
- * at a time. onCreate calls initFragment, which creates and adds both fragments to the same
- * container, or finds them again by tag after recreation. initView wires the radio group and
- * checks the first button. onCheckedChanged then hides one fragment and shows the other.
- * onCheckedChanged depends on both fragment fields already being set when the first check fires.
+ * at a time. onCreate works out which page to open on, from the saved state after recreation or
+ * otherwise from the arguments set by setInitialTab, and calls initFragment, which creates and adds
+ * both fragments to the same container, or finds them again by tag after recreation. initView wires
+ * the radio group, checks the button of that page and shows it. Switching buttons then goes through
+ * showTab, which hides one fragment, shows the other and remembers the page for recreation.
+ * showTab depends on both fragment fields already being set when it first runs.
  */
 package com.zennolio.gamesdk.dialog;
 
@@ -26,6 +28,13 @@
  */
 public class GiftBagDialog extends BaseDialogFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    /** 第一页，礼包码 */
+    public static final int TAB_GIFT = 0;
+    /** 第二页“我的礼包” */
+    public static final int TAB_CASE_NUMBER = 1;
+    private static final String ARG_INITIAL_TAB = "xxGiftBagInitialTab";
+    private static final String STATE_SELECTED_TAB = "xxGiftBagSelectedTab";
+
     private RadioGroup xinxin_rg_select_gift;
     private RadioButton xinxin_rb_select_gift;
     private RadioButton xinxin_rb_select_case_number;
@@ -33,6 +42,8 @@
     private FrameLayout xinxin_fl_gift_content;
     private GiftBagFragment giftBagFragment;
     private Fragment numberCaseFrgment;
+    /** Page currently shown; saved across recreation. */
+    private int selectedTab = TAB_GIFT;
 
     private void initFragment(Bundle savedInstanceState) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -47,7 +58,7 @@
             giftBagFragment = new GiftBagFragment();
             numberCaseFrgment = newNumberCaseFrgment();
             // Both fragments go into the same FrameLayout and stay visible together until
-            // onCheckedChanged hides one.
+            // showTab hides one.
             transaction.add(XxUtils.addRInfo("id", "xinxin_fl_gift_content"), giftBagFragment, "xxGiftBagFragment");
             transaction.add(XxUtils.addRInfo("id", "xinxin_fl_gift_content"), numberCaseFrgment, "xxNumberCaseFrgment");
         }
@@ -58,6 +69,24 @@
     /** 第二页“我的礼包” */
     Fragment newNumberCaseFrgment() {
         return new NumberCaseFrgment();
+    }
+
+    /**
+     * Chooses the page the dialog opens on, TAB_GIFT or TAB_CASE_NUMBER. Must be called before
+     * show(); any other value opens on TAB_GIFT.
+     */
+    public GiftBagDialog setInitialTab(int tab) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_INITIAL_TAB, tab);
+        setArguments(args);
+        return this;
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_CASE_NUMBER ? TAB_CASE_NUMBER : TAB_GIFT;
     }
 
     @Override
@@ -78,33 +107,47 @@
     @Override
     public void initView(View view) {
         xinxin_rg_select_gift = (RadioGroup) view.findViewById(XxUtils.addRInfo("id", "xinxin_rg_select_gift"));
-        // The listener is attached before setChecked(true) so that the initial check runs
-        // onCheckedChanged and hides the second fragment from the start.
-        xinxin_rg_select_gift.setOnCheckedChangeListener(this);
         xinxin_rb_select_gift = (RadioButton) view.findViewById(XxUtils.addRInfo("id", "xinxin_rb_select_gift"));
-        xinxin_rb_select_gift.setChecked(true);
         xinxin_rb_select_case_number = (RadioButton) view.findViewById(XxUtils.addRInfo("id", "xinxin_rb_select_case_number"));
         xinxin_iv_close_dia = (ImageView) view.findViewById(XxUtils.addRInfo("id", "xinxin_iv_close_dia"));
         xinxin_iv_close_dia.setOnClickListener(this);
         xinxin_fl_gift_content = (FrameLayout) view.findViewById(XxUtils.addRInfo("id", "xinxin_fl_gift_content"));
+        // The button of the page to open on is checked before the listener is attached, and the
+        // page is then shown directly, so that it is shown even when the layout already has that
+        // button checked and checking it again fires no change.
+        if (selectedTab == TAB_CASE_NUMBER) {
+            xinxin_rb_select_case_number.setChecked(true);
+        } else {
+            xinxin_rb_select_gift.setChecked(true);
+        }
+        xinxin_rg_select_gift.setOnCheckedChangeListener(this);
+        showTab(selectedTab);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (checkedId == xinxin_rb_select_gift.getId()) {
-            transaction.hide(numberCaseFrgment);
-            transaction.show(giftBagFragment);
-            // Unlike commit(), this does not throw if the state is already saved, but this
-            // hide/show may then be left out of the saved state.
-            transaction.commitAllowingStateLoss();
+            showTab(TAB_GIFT);
         } else if (checkedId == xinxin_rb_select_case_number.getId()) {
             //日志统计
             DataReportUtils.getDefault().onIntervalReport("440");
+            showTab(TAB_CASE_NUMBER);
+        }
+    }
+
+    private void showTab(int tab) {
+        selectedTab = tab;
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (tab == TAB_CASE_NUMBER) {
             transaction.show(numberCaseFrgment);
             transaction.hide(giftBagFragment);
-            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.hide(numberCaseFrgment);
+            transaction.show(giftBagFragment);
         }
+        // Unlike commit(), this does not throw if the state is already saved, but this
+        // hide/show may then be left out of the saved state.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -118,6 +161,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_GIFT));
+        } else if (getArguments() != null) {
+            selectedTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_GIFT));
+            if (selectedTab == TAB_CASE_NUMBER) {
+                //日志统计
+                DataReportUtils.getDefault().onIntervalReport("440");
+            }
+        }
         initFragment(savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
